Computing the campaign price changes of the existing subscription does more work than it needs to. When a unit period price override is set, the result is always empty, yet the stored prices are still fetched from the price service and every date is still visited. The date gathering recurses once per campaign boundary and re-checks the override on each step. The collected dates are then copied into a list and sorted. The change flow calls this often, so it should do only the work that can affect the result. The reported changes must stay exactly as they are today.

Today getExistingSubscriptionCampaignPriceChanges caches its result after the first call. The first call does the expensive part. For recurring, non-clipcard types that use individual prices, it asks SubscriptionPriceService for the stored prices of the existing subscription between today and two years ahead. It then seeds a HashMap through addPriceToMap, once with today and once with every stored from-date. Next it copies the map keys into a list, sorts that list with Collections.sort, and walks it, comparing each rebated price with the previous one.

addPriceToMap checks three things at its start: whether the date is already in the map, whether getUnitPeriodPriceOverride() is non-null, and whether the date lies before today. If none holds, it looks up the price through ProductPriceUtil and stores it. If the price came from a subscription campaign privilege, it recurses twice, on the day after the campaign's start and on the day after its end.

The first weakness follows from the comment above the seeding. With a unit period override set, every call to addPriceToMap returns at once, the map stays empty and no change is reported. The method still calls the price service for two years of stored prices, loops over all of them and makes a call per from-date just to learn again that the override is set. The service call is the costly part. It is read only for its from-dates, and none of them can affect the result.

The second weakness is the override check itself. It is repeated on every date, although the override belongs to the info object and decides the whole computation, not one date. It belongs at the top, once.

The third is structural. Dates are gathered by recursion, so each boundary costs a stack frame and a method call even when the date is already known or lies in the past. The check happens only after the call has been made. Afterwards the map is copied into a list and sorted, although a sorted map would yield the dates in order directly. The comparison loop also calls getRebatedPrice() twice per date, once on the previous price and once on the current one.

My plan keeps the result the same and removes that waste. Right after the cache is set to an empty list, I return a copy of it if getUnitPeriodPriceOverride() is non-null. That skips the type check, the service call and all lookups. The cached value and the returned value equal what the present code produces in that case, an empty list, and later calls still hit the cache.

Next, the dates go into a TreeMap typed as SortedMap instead of a HashMap, so iterating its entries yields ascending dates. The key list copy and the Collections.sort call disappear. TreeMap orders keys with compareTo. The present sort already relies on SimpleDate being Comparable, so that holds. I assume compareTo agrees with equals for SimpleDate, as it almost certainly does for a date value, so two equal dates still collapse into one key. This is worth a quick check.

The recursion becomes a work queue, an ArrayDeque of pending dates. A small helper queues a date only if it is not before today and has no recorded price yet. The seeds go through it: today, then each stored from-date. So past from-dates, which are common because a price stored before today still covers today, are never queued. A driver loop polls the queue and hands each date to addPriceToMap, which now takes the queue as well. addPriceToMap keeps only the containsKey guard, because the same future date can be queued twice before its first visit. It no longer checks the override. After the lookup and the put, it queues the two campaign boundaries through the same helper instead of recursing. This shape keeps the lookup, the put and the campaign cast where they are, so those lines keep their indentation and meaning.

I prefer this to simply moving the override check into the caller and leaving the recursion. The queue lets the cheap checks run before any call is made, and it makes the visited set plainly a closure over the seeds. The result does not depend on visiting order. For a given date the price comes from the same lookup whether that date is reached early or late, and the set of visited dates is the closure of the seeds under campaign-boundary expansion, restricted to dates from today onwards. Depth-first recursion and queue order produce the same map.

I also weighed stopping boundaries beyond the two-year window, which would save lookups on long campaigns. That would drop changes the present code reports, so I leave it out. Hoisting the person's privilege receiver and center id out of the per-date lookup is tempting too. I leave those calls as they are because they do not decide the result.

In the comparison loop I keep the previous rebated price as a BigDecimal rather than keeping the previous ProductPrice, so each date calls getRebatedPrice() once. The scale-blind compareTo stays, so 100 and 100.00 still count as equal. The DTO is built from the entry's price and key exactly as before.

Some edge cases. A null from-date made the present code fail on before; the helper calls before on it as well, so it still fails. An override now returns before the type check, but the present code also returns an empty list for both qualifying and non-qualifying types in that case, so callers see no difference. The campaign comment about a start boundary before today being dropped stays true, because the helper drops it. The comment about storing the date before recursing is rewritten, since there is no recursion. The Maps and Collections imports become unused and go. ArrayDeque, Deque, SortedMap and TreeMap come in.

Here is an example with today 2024-03-10. Stored from-dates are 2024-01-01 and 2024-06-01, and today's price comes from a campaign valid 2024-03-01 to 2024-04-30 at 80, with 100 afterwards. The present code looks up today, drops 2024-03-02, looks up 2024-05-01 and 2024-06-01, drops 2024-01-01, sorts, and reports one change at 2024-05-01 at 100. The new code queues today and 2024-06-01 and never queues 2024-01-01. It looks up today, queues 2024-05-01 from the campaign end and drops 2024-03-02 from its start, then looks up 2024-06-01 and 2024-05-01. It reports the same single change. With an override set on that subscription, the present code fetches the stored prices and walks them for an empty result, while the new code returns the empty list without touching the service.

A test should pin down three things. With an override, the price service is never called and the result is empty. Overlapping campaigns whose boundaries coincide with stored from-dates give each date one lookup and the same ordered change list as before. A second call returns an equal but distinct list.

@@ -20,7 +20,6 @@
 import com.dorviren.system.properties.SystemPropertyProvider;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.base.TimeUnit;
 import dk.talnotia.eclub.base.props.SystemPropertyCache;
@@ -51,11 +50,14 @@
 import dk.talnotia.eclub.time.TimeSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -112,6 +114,12 @@
         // and skip the check on later calls.
         existingSubscriptionCampaignPrices = new ArrayList<>();
 
+        // With a unit period override no price date is ever recorded, so no change can be
+        // reported. The stored prices are then not fetched at all and the empty list stays cached.
+        if (getUnitPeriodPriceOverride() != null) {
+            return Lists.newArrayList(existingSubscriptionCampaignPrices);
+        }
+
         // price changes of the existing subscription have to be retrieved from the price service
         if (getSubscriptionType().isRecurringNotClipcard() &&
                 getSubscriptionProduct().getUseIndividualPrice()) {
@@ -124,37 +132,37 @@
                     new SimpleDateInterval(today, today.add(TimeUnit.YEAR, 2)),
                     true, true);
 
-            Map<SimpleDate, ProductPrice> mapPriceChangeDates = Maps.newHashMap();
-            // Today is the earliest possible key, since addPriceToMap drops earlier dates. If a
-            // unit period override is set, every call returns early, the map stays empty and no
-            // changes are reported.
-            addPriceToMap(mapPriceChangeDates, today);
+            // The sorted map keeps the dates in order as they are recorded, so each price can be
+            // compared with the one in effect just before it without a separate sort.
+            SortedMap<SimpleDate, ProductPrice> mapPriceChangeDates = new TreeMap<>();
+            Deque<SimpleDate> pendingDates = new ArrayDeque<>(oldPrices.size() + 1);
+            // Today is the earliest possible key, since dates before it are never queued.
+            queuePriceDate(mapPriceChangeDates, pendingDates, today);
 
             for (SubscriptionPrice subPrice : oldPrices) {
-                // Duplicate or past from-dates are skipped inside addPriceToMap.
-                addPriceToMap(mapPriceChangeDates, subPrice.getFromDate());
+                // Duplicate or past from-dates are not queued, so they cost no lookup.
+                queuePriceDate(mapPriceChangeDates, pendingDates, subPrice.getFromDate());
             }
-            List<SimpleDate> dates = Lists.newArrayList(mapPriceChangeDates.keySet());
-            // Sorting lets each price be compared with the one in effect just before it.
-            Collections.sort(dates);
-
-            ProductPrice previousPrice = null;
-            for (SimpleDate date : dates) {
-                ProductPrice productPrice = mapPriceChangeDates.get(date);
+            addPricesToMap(mapPriceChangeDates, pendingDates);
+
+            BigDecimal previousRebatedPrice = null;
+            for (Map.Entry<SimpleDate, ProductPrice> entry : mapPriceChangeDates.entrySet()) {
+                ProductPrice productPrice = entry.getValue();
+                BigDecimal rebatedPrice = productPrice.getRebatedPrice();
 
                 // The first date never yields a change. compareTo ignores scale, so 100 and 100.00
                 // count as equal. Example: 100 today, 80 from the day after a campaign starts, and
                 // 100 again after it ends gives two entries, at 80 and then at 100.
-                if (previousPrice != null && previousPrice.getRebatedPrice().compareTo(productPrice.getRebatedPrice()) != 0) {
+                if (previousRebatedPrice != null && previousRebatedPrice.compareTo(rebatedPrice) != 0) {
                     SubscriptionPriceChangeDTO priceChange = new SubscriptionPriceChangeDTO(
                             productPrice,
                             true,
-                            date,
+                            entry.getKey(),
                             null
                     );
                     existingSubscriptionCampaignPrices.add(priceChange);
                 }
-                previousPrice = productPrice;
+                previousRebatedPrice = rebatedPrice;
             }
             return Lists.newArrayList(existingSubscriptionCampaignPrices);
         }
@@ -163,13 +171,20 @@
     }
 
     /**
-     * Records the period price for priceDate and recurses on campaign boundaries. The containsKey
-     * check stops a date from being visited twice, and dates before today or any unit period
-     * override end the call at once.
-     */
-    private void addPriceToMap(Map<SimpleDate, ProductPrice> mapPriceChangeDates, SimpleDate priceDate) {
-        if (mapPriceChangeDates.containsKey(priceDate) || getUnitPeriodPriceOverride() != null ||
-                priceDate.before(today)) {
+     * Looks up every pending date until no campaign boundary adds a new one.
+     */
+    private void addPricesToMap(Map<SimpleDate, ProductPrice> mapPriceChangeDates, Deque<SimpleDate> pendingDates) {
+        while (!pendingDates.isEmpty()) {
+            addPriceToMap(mapPriceChangeDates, pendingDates, pendingDates.poll());
+        }
+    }
+
+    /**
+     * Records the period price for priceDate and queues its campaign boundaries. The containsKey
+     * check stops a date that was queued twice from being looked up twice.
+     */
+    private void addPriceToMap(Map<SimpleDate, ProductPrice> mapPriceChangeDates, Deque<SimpleDate> pendingDates, SimpleDate priceDate) {
+        if (mapPriceChangeDates.containsKey(priceDate)) {
             return;
         }
 
@@ -177,8 +192,8 @@
         // the person's center.
         final ProductPrice price = ProductPriceUtil.getPriceForPrivilegeReceiver(getPerson().toPrivilegeReceiver(), getPeriodProduct().getSimpleDTO(), priceDate.getEndOfDay(getPerson().getCenter().getId()));
 
-        // The date is stored before recursing, so a recursive call that reaches the same date
-        // returns immediately.
+        // The date is stored before its campaign boundaries are queued, so a boundary equal to
+        // this date is not queued again.
         mapPriceChangeDates.put(priceDate, price);
         ResolvedPrivilege privilege = price.getPrivilege();
         if (privilege != null && privilege.getSource() instanceof SubscriptionCampaignPrivilegeSource) {
@@ -193,8 +208,17 @@
 
             // When the campaign began before yesterday, this start boundary falls before today and
             // is dropped, so only its end contributes.
-            addPriceToMap(mapPriceChangeDates, validPeriod.getFromDate().getNextDay());
-            addPriceToMap(mapPriceChangeDates, validPeriod.getToDate().getNextDay());
+            queuePriceDate(mapPriceChangeDates, pendingDates, validPeriod.getFromDate().getNextDay());
+            queuePriceDate(mapPriceChangeDates, pendingDates, validPeriod.getToDate().getNextDay());
+        }
+    }
+
+    /**
+     * Queues priceDate for a lookup unless it lies before today or already has a recorded price.
+     */
+    private void queuePriceDate(Map<SimpleDate, ProductPrice> mapPriceChangeDates, Deque<SimpleDate> pendingDates, SimpleDate priceDate) {
+        if (!priceDate.before(today) && !mapPriceChangeDates.containsKey(priceDate)) {
+            pendingDates.add(priceDate);
         }
     }
 
